A ZY tag filled from a TagAll takes its UID string straight into hex parsing. The reader or upstream code may format that UID with spaces, colons, dashes or a leading "0x". Such a UID then probably turns into wrong or garbled bytes in tagData. Contiguous hex UIDs must keep parsing exactly as they do now, while these common separated forms should also give the right bytes.

Today TagAllGetIso14443BZY hands TagAll.getTagUid() directly to Utils.hexStrToBytes and stores the result in tagData. The ZY interface's ISO14443B_ParseTagDataReport calls this for every report, so tagData reflects whatever text the TagAll carries. That text is probably hex digits only most of the time. Separated or prefixed forms are also common ways to print a UID, such as "50 12 AB 34", "50:12:AB:34" or "0x5012AB34". A hex parser that walks the string in character pairs would most likely pair a digit with a separator and produce wrong bytes rather than fail clearly. The wrong bytes then come back out of Iso14443BToTagAll as a different UID.

I want the ZY conversion to accept these forms by cleaning the string before parsing. A small private helper does the cleaning. It trims the string and drops one leading "0x" or "0X". It then skips whitespace, ':' and '-' anywhere in the string and keeps every other character exactly as it is. The cleaned string still goes through Utils.hexStrToBytes, so the library's own rules for digits and case decide the bytes, and I do not duplicate them. I considered changing Iso14443BToTagAll as well. That side builds its string from bytes with Utils.bytesToHexString, which cannot produce separators, so it has nothing to clean. The AD path assigns tagData from the AD object and never parses text, so it stays as it is too.

Edge cases. A null UID must reach hexStrToBytes as null, exactly as today, so the helper returns null unchanged and whatever the library does with null still happens. Only a single leading prefix is removed; "0x12 0x34" keeps its inner 'x' and still fails the way any non-hex text does now. I deliberately do not pad odd-length strings or reject other characters. Either would change results for inputs that work today, or invent a meaning the library does not give them. Stripping '-' cannot turn a valid UID into a different one, because a hex UID never carries a sign.

For examples: "5012AB34" has no separators. Today it parses to the four bytes 0x50, 0x12, 0xAB, 0x34, and after cleaning it is the same string, so it gives the same bytes. "50 12 AB 34" today goes to hexStrToBytes with its spaces and probably yields misaligned bytes. After cleaning it becomes "5012AB34" and gives those same four bytes. Likewise "0x50:12:AB:34" becomes "5012AB34".

A test should check four things. The separated and prefixed forms must give the same tagData as the contiguous one. A contiguous UID must give bytes identical to the current behaviour. A null UID must reach the parser unchanged. A round trip through Iso14443BToTagAll must give the hex text for those bytes, with no separators. The constants aip_id 3, tag_id 5 and metaFlags 0 and the antenna copy remain as they are.

@@ -100,8 +100,9 @@
 		iso14443BIid.aip_id = 3;
 		iso14443BIid.ant_id = TagAll.getTagAnt();
 		iso14443BIid.tag_id = 5;
-		// The hex UID is stored in tagData, whereas the A tag keeps it in uid.
-		iso14443BIid.tagData = Utils.hexStrToBytes(TagAll.getTagUid());
+		// The hex UID is stored in tagData, whereas the A tag keeps it in uid. Separators
+		// (whitespace, ':' and '-') and a leading "0x" are removed before parsing.
+		iso14443BIid.tagData = Utils.hexStrToBytes(normalizeHexUid(TagAll.getTagUid()));
 		iso14443BIid.metaFlags = 0;
 	}
 
@@ -118,4 +119,29 @@
 		tagAll.setTagAnt((int)iso14443BIid.ant_id);
 	}
 
+	/**
+	 * 【备  注】
+	 * 规范化十六进制UID字符串
+	 * 去掉开头的0x前缀以及空格、冒号、横线等分隔符，其他字符保持不变。
+	 */
+	private static String normalizeHexUid(String uid)
+	{
+		if (uid == null) {
+			return null;
+		}
+		String hex = uid.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		StringBuilder sb = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
